The screenshot share button can only post to WeChat Moments. The target scene is hard-coded in the click handler. Some users would rather send their exam result straight to a friend or group chat, or save it to their WeChat favourites, and today that is not possible. I want the listener to be able to share to a chat or to favourites when the caller asks for it. The existing share button must keep posting to Moments exactly as it does now. A scene value the SDK does not support should be refused when the listener is built, not fail silently when the button is clicked.

When clicked, the listener captures the activity and the dialog and merges the two captures into one bitmap. It wraps that bitmap in a WXImageObject inside a WXMediaMessage and attaches a 40×40 PNG thumbnail. It then builds a SendMessageToWX.Req and sends it through activity.wxApi. The destination is fixed by one line, `req.scene = SendMessageToWX.Req.WXSceneTimeline;`, and the comment above it says this posts to Moments rather than to a chat. The constructor takes only the activity and the dialog, so a caller has no way to choose anything else.

The need follows from that fixed line. The rest of the method does not depend on the destination. The merged image, the thumbnail, the transaction tag and the dismissal of the dialog would all be the same for a chat or for favourites. Only the scene value differs. The SDK already defines the alternatives on the same Req class, WXSceneSession and WXSceneFavorite, so no new library call is needed.

I plan to add a final `scene` field next to `activity` and `dialog` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with WXSceneTimeline. The ExamActivity code builds the listener as `new WxShareClickListener(this,dialog)`. That call keeps compiling and keeps posting to Moments with no change to its behaviour. In onClick the hard-coded constant becomes `req.scene = scene;`. The comment above it becomes false once the scene is variable, so I rewrite it to list what each of the three constants does.

Another approach is to build a separate listener class per scene; the class is declared final, so subclassing and overriding is not an option. That would duplicate the whole capture-and-compress body for a one-value difference. A mutable setter is another option, but the existing fields are public final, and a listener whose target could change after it is attached to a button is harder to reason about. A constructor argument fits the shape the class already has.

Validation belongs in the constructor. If an arbitrary int reached sendReq, the request would probably be rejected or ignored inside WeChat with no feedback, and the dialog would still be dismissed. The user would think the share happened. I throw an IllegalArgumentException naming the bad value when the scene is none of WXSceneTimeline, WXSceneSession or WXSceneFavorite, so a wrong value fails at construction time in the calling code. The two-argument path always passes WXSceneTimeline, so it can never throw.

Other details stay as they are. wxMediaMessage.title is still set for every scene. In a chat it is probably shown more prominently than on Moments, but it is the same exam-system title and fits both. The thumbnail is still made before mergedBitmap is recycled. The transaction is still the current time in milliseconds. dismiss() still runs last. The file header and the Chinese class comment both say the share goes to Moments, so I reword them to say Moments is the default and a chat or favourites can be requested.

For example, today `new WxShareClickListener(this, dialog)` produces a Req whose scene is WXSceneTimeline, and after the change it produces the same. `new WxShareClickListener(this, dialog, SendMessageToWX.Req.WXSceneSession)` cannot be written today; after the change its click sends the same merged image and thumbnail with scene WXSceneSession, so WeChat opens its chat picker. `new WxShareClickListener(this, dialog, 7)` throws IllegalArgumentException with the message "Unsupported WeChat scene: 7" before any button is wired.

A test should pin down four things. The two-argument constructor leaves `scene` equal to WXSceneTimeline. The three-argument constructor stores each of the three valid constants unchanged. Any other value throws from the constructor. With a stubbed wxApi, the Req passed to sendReq carries the stored scene.

@@ -1,6 +1,7 @@
 /*
- * Shares a screenshot to WeChat Moments: it merges captures of the ExamActivity and the dialog,
+ * Shares a screenshot to WeChat: it merges captures of the ExamActivity and the dialog,
  * builds an image message with a small thumbnail, sends it, then dismisses the dialog.
+ * The target scene is Moments unless the caller asks for a chat or favourites instead.
  */
 package app.core;
 
@@ -18,11 +19,13 @@
 import ug.smart.shopurluq.ExamActivity;
 
 /**
- * 将截图分享到微信朋友圈
+ * 将截图分享到微信（默认朋友圈，也可分享给好友或加入收藏）
  */
 public final class WxShareClickListener implements View.OnClickListener {
     public final ExamActivity activity;
     public final Dialog dialog;
+    // One of SendMessageToWX.Req.WXSceneTimeline, WXSceneSession or WXSceneFavorite.
+    public final int scene;
 
     @Override
     public final void onClick(View v) {
@@ -59,14 +62,25 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
 
         req.message = wxMediaMessage;
-        // WXSceneTimeline posts to Moments rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneTimeline posts to Moments, WXSceneSession to a chat and WXSceneFavorite to favourites.
+        req.scene = scene;
         activity.wxApi.sendReq(req);
         dialog.dismiss();
     }
 
+    // Shares to Moments, as before.
     public WxShareClickListener(ExamActivity activity, Dialog dialog) {
+        this(activity, dialog, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public WxShareClickListener(ExamActivity activity, Dialog dialog, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.scene = scene;
     }
 }
